Pasting a number copied from a web page, spreadsheet or document often goes wrong, because only plain spaces are taken out before the text is read as a decimal. Thousands separators, no-break spaces, a typographic minus, or a stray tab or line break at either end all reach the decimal parser untouched. Numbers such as 1,234.50, 1,234,567 and 1.234,50 should paste as the values they plainly mean, with those spaces and signs accepted too. Where a lone comma or repeated points leave the meaning open, as in 1,234, the separators should stay as they are today. LaTeX pasting should not change.

The decimal fallback in parse does one piece of cleaning: it calls replace(" ", "") on the clipboard text and passes the result to ExpressionConverter.parseDecimal. That covers 1 000.5 typed with an ordinary space and little else. A comma between thousands, a no-break space, the minus sign U+2212 and a trailing line break all go through as they stand. I expect parseDecimal to want a plain decimal with a point and an ASCII hyphen, judging by its name and by the comment beside the call, so such text probably does not become the number the user copied.

This matters because pasting is a normal way into the calculator. The display and calculator fragments take their pasted cell from this class, so a form that is understood here helps all of them. Teaching each screen to clean up text would repeat the same rules in several places. Parsing the number here myself would also be wrong, since parseDecimal already builds the Cell; all it needs is a tidier string. So I put the cleaning in one private step, normalizeDecimal, directly in front of that call.

The hard part is the comma. In 1,234.50 the comma can only be grouping, because a decimal point follows it. In 1,234,567 it repeats, and a decimal mark cannot. But 1,234 on its own is one thousand two hundred and thirty-four to one reader and a little over one to another. Guessing would silently give a value wrong by a factor of a thousand, which is worse than a paste that fails. COMMA_GROUPS therefore asks for a decimal point after the groups or for at least two groups, and a lone comma stays in the text exactly as now.

The swapped convention, 1.234,50, gets its own pattern, POINT_GROUPS, and there I insist on the decimal comma. Repeated points alone are less telling than repeated commas: a version number or a dotted network address such as 192.168.100.200 has the same shape, and I do not want to turn one into a twelve-digit number. Both patterns also refuse a leading zero and require groups of exactly three digits, so 0,123.5 and 12,34.5 are not taken for grouped numbers.

Lists are the other trap. Someone may paste 1, 234.5 meaning two values. If I removed spaces first and looked for grouping afterwards, that would become 1,234.5 and then 1234.5. So the grouping check runs while the inner spaces are still there, and only text that matches neither pattern has its spaces removed. That input still reaches parseDecimal as 1,234.5, just as it does today. A list of three-digit values written without spaces, like 100,200,300, does now read as one number; I accept that, because it is also the ordinary way to write that number and this path is meant for a single decimal.

Blanks need two different rules. At the ends, anything blank can go, including tabs, line breaks and no-break spaces, since a copied spreadsheet cell often brings one along. Inside the text I remove only space separators, the Zs category, which includes the plain space already handled as well as the no-break and thin spaces used between thousands. Inner tabs and line breaks stay, because removing them would join two cells into one number: 12, a tab and 34 must not become 1234.

Some values make the difference concrete. For 1,234.50 followed by a line break, the present code passes on all of it, comma and line break included; the new code passes 1234.50. For 1.234,50 the present code passes the text unchanged and the new code passes 1234.50. For U+2212 followed by 12, a no-break space and 500, the present code changes nothing, while the new code gives -12500. For 1 000.5 both give 1000.5, and for 1,234 both give 1,234.

LaTeX keeps its place ahead of all this. parse hands parseExpression the raw text and returns its result when there is one, so the cleaning only touches what has already fallen through to the decimal step. Text that is nothing but line breaks now arrives at parseDecimal as an empty string; text of plain spaces already does so today, so that is no new kind of input for it.

The minus is replaced everywhere in the text, so an exponent written with U+2212 benefits as well. A grouped number that also carries an exponent matches neither pattern and keeps its separators, which I leave alone as rare.

The comment about tabs beside the decimal call stops being true for tabs at the ends, so it has to go, and the class description should mention the wider range of forms. Tests should pin the string reaching parseDecimal for each example above, above all the ones that must not change: 1,234, the spaced list, the dotted address and the inner tab. It also still has to be checked that parseDecimal accepts a leading hyphen.

@@ -2,13 +2,16 @@
  * Keeps a copied expression both as a Cell model and as its plain text, puts the text on the
  * system clipboard, and saves both through JavaSerialDatabase on a background thread. read hands
  * the model back only while the clipboard still holds that same text. When it does not, get falls
- * back to parsing the clipboard text, first as LaTeX and then as a decimal. getInstance supplies
+ * back to parsing the clipboard text, first as LaTeX and then as a decimal, which may carry the
+ * thousands separators, spaces and minus sign that other programs write. getInstance supplies
  * one shared instance, and restore loads saved state asynchronously, so reads made just after it
  * may still see the old fields.
  */
 package qualatra.clipboard;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import qualatra.calc.settings.Cell;
 import qualatra.calc.settings.CellList;
@@ -23,6 +26,22 @@
 
 public class ExpressionClipboardManager implements ClipboardStore {
     private static final String TAG = "ExpressionClipboardManager";
+    // The typographic minus (U+2212) that web pages and documents use in place of the hyphen.
+    private static final char MINUS_SIGN = '\u2212';
+    // Spaces, tabs and line breaks at either end of the text, no-break spaces included.
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
+    // Plain, no-break and thin spaces. Tabs and line breaks are not among them, so two copied
+    // cells or lines never run together into one number.
+    private static final Pattern INNER_SPACES = Pattern.compile("\\p{Zs}");
+    // Commas that can only separate thousands: a decimal point follows them, or there are at
+    // least two. 1,234 does not match, because it may also mean 1.234.
+    private static final Pattern COMMA_GROUPS = Pattern.compile(
+            "[+-]?[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})");
+    // Points that separate thousands before a decimal comma, as in 1.234,50. Without that comma
+    // the text may be a version number or an address, so it does not match.
+    private static final Pattern POINT_GROUPS = Pattern.compile(
+            "[+-]?[1-9][0-9]{0,2}(?:\\.[0-9]{3})+,[0-9]+");
     private static ExpressionClipboardManager instance;
     public String tokenF = "X19fUVNISUF3ZmJMRWo=";
     private String expression;
@@ -88,6 +107,23 @@
         }
     }
 
+    /**
+     * Rewrites a number as other programs show it into the plain form meant for parseDecimal, so
+     * 1,234.50 and 1.234,50 both become 1234.50. Separators whose meaning is open are kept.
+     */
+    private String normalizeDecimal(String text) {
+        String number = OUTER_BLANKS.matcher(text).replaceAll("").replace(MINUS_SIGN, '-');
+        // The groups are checked while the inner spaces are still there, so a list such as
+        // 1, 234.5 is not taken for a single number.
+        if (COMMA_GROUPS.matcher(number).matches()) {
+            return number.replace(",", "");
+        }
+        if (POINT_GROUPS.matcher(number).matches()) {
+            return number.replace(".", "").replace(',', '.');
+        }
+        return INNER_SPACES.matcher(number).replaceAll("");
+    }
+
     @Override
     public void store(Context ctx, Cell prog, String plainText) {
         this.model = ExpressionUtils.copy(prog);
@@ -138,9 +174,9 @@
             return prog;
         }
         if (text != null) {
-            // Only plain spaces are removed, so 1 000.5 becomes 1000.5 before parseDecimal, while
-            // tabs remain.
-            return ExpressionConverter.parseDecimal(text.toString().replace(" ", ""));
+            // For example, 1 000.5 and 1,000.5 both become 1000.5 before parseDecimal, while tabs
+            // and line breaks inside the text remain.
+            return ExpressionConverter.parseDecimal(normalizeDecimal(text.toString()));
         }
         return null;
     }
